When decoding a photo runs out of memory, the fallback asks for more memory rather than less. The retry forgets the downsampling the caller asked for and decodes at full size, and the last attempt works out a reduction that is always one, so it repeats the same full-size decode. A bitmap recovered this way is also no longer requested as editable, though the scaled load asks for that. Make recovery respect the caller's request and really shrink the image on the last attempt, so large photos still load on low-memory devices. Normal loads must give the same results as today.

The out-of-memory path in loadBitmap is supposed to be the cheap way out, but as written it is often the most expensive decode of all. After the first OutOfMemoryError it replaces the caller's options with a fresh BitmapFactory.Options, sets inPreferredConfig to RGB_565 and decodes again. The comment there says outright that this drops inSampleSize and decodes at full size. Halving the bytes per pixel does not make up for losing a sample size of 4.

The third attempt looks as if it repairs this, since it reads the bounds and computes a scale. However, hScale is height divided by height, and wScale is width divided by width. For any real image both are 1, the branch that picks a scale of 2 or more is never entered, and inSampleSize ends up as 1. So the last attempt is the second attempt again, with a bounds pass in front of it.

A 4000 by 3000 photo shows the cost. loadScaledBitmap picks a sample size of 4, so the first decode is about 1000 by 750, or 3,000,000 bytes at four bytes per pixel. If that does not fit, today's retry asks for 4000 by 3000 at two bytes per pixel, which is 24,000,000 bytes, eight times what has just failed. The third attempt asks for the same 24,000,000 bytes, and after that the method most likely gives up with null.

With the new behaviour the same photo goes downwards. The second attempt keeps sample size 4 and only changes the pixel format, so it needs about 1,500,000 bytes. The third one doubles the sample size to 8 and produces about 500 by 375, roughly 375,000 bytes. Each step asks for clearly less than the one before, which is the whole point of having steps.

There is a second loss in the same place. loadScaledBitmap sets inMutable because it wants a bitmap that can be edited, and the fresh options in the retry leave that at its default of false. UploadPhotoJob.kt calls loadScaledBitmap(context, uri) and keeps the result in a var, so it probably goes on to process the bitmap; whether it draws into it still has to be checked. Either way, a result whose mutability depends on memory pressure is a trap, so the retries should carry the flag along.

I put the carrying over into one helper, createRetryOptions, used by both retries. It takes the options of the attempt that failed, copies inSampleSize and inMutable, and sets RGB_565. Handing the caller's own object back to the decoder with changed fields would be shorter, but it would alter an object the caller owns and may reuse. Copying every field is not attractive either: the present retry honours none of them, and I only have a clear reason for these two.

The helper has to cope with two odd inputs. loadBitmap checks the uri and context but never the options, and BitmapFactory accepts null options, so a null there may be a working call today and must not turn into a NullPointerException during recovery. And a fresh Options object has inSampleSize 0, which the platform treats as 1. Doubling 0 would give 0 and shrink nothing, so the helper raises anything below 1 to 1 before the last step does its arithmetic.

For the third attempt I want a sample size that is certainly larger than the failed one and also sensible for callers who asked for no downsampling. loadScaledBitmap already has the right rule for the second half: halve the longer side until it is at most 1500 and double the sample size each time. I move that loop into calculateSampleSize, with the 1500 as MAX_SIDE, and let both places use it. The last attempt then takes the larger of that value and twice the failed sample size.

Moving the loop must not change ordinary loads. The condition is still strictly greater than 1500, so a side of 1500 gives 1, a side of 1501 is halved once and gives 2, and 4000 passes through 2000 to 1000 and gives 4. The check after it in loadScaledBitmap, which refuses a sample size that leaves the shorter side without a pixel, keeps receiving the same number as before.

That pixel check also matters in recovery, for very thin images. Take 4000 by 3 passed to loadBitmap without a sample size. The side limit gives 4, but 3 divided by 4 is 0, so calculateReducedSampleSize steps back to 2, where 3 divided by 2 is 1, and stops. For 4000 by 1 it steps back all the way to 1, the failed size, because no larger one leaves a whole pixel. If the bounds cannot be read and come back as -1, the integer division gives 0 as well, and the step-back ends at the failed size rather than looping for ever.

The final maximum in that helper covers sample sizes that are not powers of two. If a caller asks for 3 and the side limit yields 8, stepping back goes 8, 4, 2, and 2 would be a larger image than the one that failed. Returning at least the failed size rules that out. For powers of two the maximum never has any effect.

I also drop the createScaledBitmap call after the last decode. It scales the bitmap to its own width and height, so it cannot change the picture. With an immutable source it probably just hands the same object back, but now that the source may be mutable it could well allocate a second copy, and that is the last thing to do right after two memory failures. The decoded bitmap can be returned as it is.

I considered a loop that keeps doubling until something fits. It would rescue a few more cases, but it could also return a thumbnail where the caller expects a photo, and the present contract is that a third out-of-memory error is logged and gives null. Keeping three attempts leaves that ending alone. What a caller does notice is that a recovered bitmap can now be smaller than the one asked for, so the comments on both public methods should say so.

Tests should pin the options seen by each decode, with a decoder stand-in that throws OutOfMemoryError a chosen number of times. For a 4000 by 3000 source through loadScaledBitmap I expect sample sizes 4, 4 and 8, with RGB_565 on the last two and inMutable on all three. Null options with the same source should give 1 on the second attempt and 4 on the third. The 4000 by 3 strip through loadBitmap should end on 2, and sources with a longer side of 1500 and 1501 should guard the shared loop.

@@ -2,9 +2,9 @@
  * Decodes the image behind a content Uri into a Bitmap and downsamples large images.
  * loadScaledBitmap first reads only the bounds through loadBitmap, then picks a power-of-two
  * sample size that brings the longer side to 1500 pixels or less, and decodes again. loadBitmap
- * opens a new stream for each decode attempt and, after running out of memory, retries with the
- * 16-bit RGB_565 pixel format. A missing resource or a third out-of-memory error is logged and
- * yields null.
+ * opens a new stream for each decode attempt. After running out of memory it retries with the
+ * 16-bit RGB_565 pixel format at the requested sample size, and then once more with a larger
+ * sample size. A missing resource or a third out-of-memory error is logged and yields null.
  */
 package com.jalmevel.dining.reviews.feedback.helpers;
 
@@ -26,8 +26,14 @@
 public final class BitmapLoader {
 
     /**
+     * Longest side, in pixels, that a downsampled image may have.
+     */
+    private static final int MAX_SIDE = 1500;
+
+    /**
      * Throws IllegalArgumentException for a null context or uri, and returns null when the bounds
-     * pass gives no positive size.
+     * pass gives no positive size. When memory runs short, the result can be smaller than the size
+     * limit alone requires.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri) {
         if (uri == null || context == null) {
@@ -45,17 +51,7 @@
         int originalHeight = rect.height();
         // If either dimension is not positive, decoding is skipped and the method returns null.
         if (originalWidth > 0 && originalHeight > 0) {
-            int maxSize = Math.max(originalWidth, originalHeight);
-
-            int inSampleSize = 1;
-            int resolution = 1500;
-            // Halves the longer side until it is at most 1500 and doubles the sample size each
-            // time. For example, 4000 becomes 2000 and then 1000, which gives inSampleSize 4; a
-            // side of 1500 keeps a sample size of 1.
-            while (maxSize > resolution) {
-                maxSize >>>= 1;
-                inSampleSize <<= 1;
-            }
+            int inSampleSize = calculateSampleSize(originalWidth, originalHeight);
 
             // inSampleSize is at least 1 here. The second test requires the shorter side to keep
             // at least one pixel after sampling: a 4000×3 image with sample size 4 gives 0, so the
@@ -63,7 +59,8 @@
             if (inSampleSize > 0 && Math.min(originalWidth, originalHeight) / inSampleSize > 0) {
 
                 // New options turn off inJustDecodeBounds from the bounds pass; inMutable asks for
-                // a bitmap that can be edited.
+                // a bitmap that can be edited. loadBitmap carries inMutable and inSampleSize over
+                // to its retries.
                 options = new BitmapFactory.Options();
                 options.inMutable = true;
                 options.inSampleSize = inSampleSize;
@@ -76,8 +73,26 @@
     }
 
     /**
+     * Halves the longer side until it is at most MAX_SIDE and doubles the sample size each time.
+     * For example, 4000 becomes 2000 and then 1000, which gives 4; a side of 1500 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_SIDE) {
+            longerSide >>>= 1;
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null after a bounds-only decode, and also when every attempt fails. Throws
      * IllegalArgumentException for a null context or uri.
+     * <p>
+     * After running out of memory, the retries keep the requested sample size and mutability but
+     * use 16-bit pixels. The last retry also raises the sample size, so the bitmap can be smaller
+     * than requested.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -101,55 +116,31 @@
                 // opened again.
                 Utils.closeQuietly(in);
                 in = context.getContentResolver().openInputStream(uri);
-                // This replaces the caller's options, including any inSampleSize, so the retry
-                // decodes at full size with 16-bit pixels.
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // The caller's object stays untouched; the retry works on its own options with the
+                // same sample size and 16-bit pixels.
+                options = createRetryOptions(options);
                 bitmap = BitmapFactory.decodeStream(in, null, options);
 
             } catch (OutOfMemoryError e2) {
 
-                // Third attempt: reads the bounds again on a new stream, then decodes with a
-                // sample size.
+                // Third attempt: reads the bounds on a new stream, then decodes with a larger
+                // sample size than the one that did not fit.
                 try {
                     Utils.closeQuietly(in);
                     in = context.getContentResolver().openInputStream(uri);
-                    options = new BitmapFactory.Options();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(in, null, bounds);
 
-                    options.inJustDecodeBounds = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    BitmapFactory.decodeStream(in, null, options);
-
-                    int height = options.outHeight;
-                    int width = options.outWidth;
-                    options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    int scale = 1;
-
-                    int hScale = (int) Math.round(((double) height) / ((double) height));
-                    int wScale = (int) Math.round(((double) width) / ((double) width));
-                    if (hScale > 1 || wScale > 1) {
-                        scale = 2;
-                        if (hScale > wScale)
-                            scale = hScale >= 2 ? hScale : 2;
-                        else
-                            scale = wScale >= 2 ? wScale : 2;
-                    } else {
-                        scale = 1;
-                    }
-
-                    options.inSampleSize = scale;
+                    options = createRetryOptions(options);
+                    options.inSampleSize = calculateReducedSampleSize(
+                            bounds.outWidth, bounds.outHeight, options.inSampleSize);
 
                     // The bounds pass consumed this stream, so a new one is opened for the pixel
                     // decode.
                     Utils.closeQuietly(in);
                     in = context.getContentResolver().openInputStream(uri);
                     bitmap = BitmapFactory.decodeStream(in, null, options);
-                    if (bitmap != null)
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
 
                 } catch (OutOfMemoryError e3) {
                     // After a third out-of-memory error the method logs it and gives up with null.
@@ -168,4 +159,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns at least twice the failed sample size, or more if the longer side needs it to reach
+     * MAX_SIDE. Steps back toward the failed size while the shorter side would keep no pixel.
+     */
+    private static int calculateReducedSampleSize(int width, int height, int failedSampleSize) {
+        int sampleSize = Math.max(calculateSampleSize(width, height), failedSampleSize * 2);
+        while (sampleSize > failedSampleSize && Math.min(width, height) / sampleSize == 0) {
+            sampleSize >>= 1;
+        }
+        return Math.max(sampleSize, failedSampleSize);
+    }
+
+    /**
+     * Copies the sample size and mutability of the failed attempt, whose options may be null, and
+     * switches to 16-bit pixels.
+     */
+    private static BitmapFactory.Options createRetryOptions(BitmapFactory.Options failed) {
+        BitmapFactory.Options retry = new BitmapFactory.Options();
+        retry.inPreferredConfig = Bitmap.Config.RGB_565;
+        retry.inSampleSize = 1;
+        if (failed != null) {
+            // An unset inSampleSize is 0, which means the same as 1.
+            retry.inSampleSize = Math.max(failed.inSampleSize, 1);
+            retry.inMutable = failed.inMutable;
+        }
+        return retry;
+    }
 }
